The forensic single-emission test only ever uses one session, and its database-level check accepts any SQL error as proof that SQLite blocked a duplicate. If the raw insert were rejected for some unrelated reason, such as a missing required column, the test would still pass. It also never shows that the rule is per session, so a constraint that allowed only one report in the whole table would go unnoticed. The test should prove that other closed sessions still get their own report, and that rejections come from uniqueness alone. It should also confirm the one-row rule by counting the table directly, not only through the DAO.

The test builds one closed session and drives a report for it through several steps: prepare, error, retry, success, and a third prepare. After the first prepare and after the retry it asks the DAO to count the session's reports. The retry reuses the first id_reporte and UUID, the success fills in the EMITIDO fields, and the last prepare returns the emitted row unchanged. It then bypasses the DAO with a raw INSERT into reportes_forenses_emitidos that supplies uuid_reporte, id_sesion, fecha_hora_emision and estado_emision. It expects that insert to fail, and it ends by checking through the DAO that the session still has one report.

The weak spot is insercionDuplicadaBloqueada. It catches SQLException and returns true, and its own comment says any SQLException counts as blocked. The statement supplies only four columns. If the table had another NOT NULL column without a default, or a CHECK that a bare GENERANDO row fails, the insert would be rejected for that reason and the test would report "SQLite bloquea una segunda emisión para la misma sesión." That would say nothing about uniqueness. Nothing in the test separates "rejected because the session already has a report" from "rejected because the statement is bad for every session".

The second gap is scope. Every check uses one idSesion. A constraint that allowed only one report in the whole table would pass all current checks, and so would a DAO that looks up "any existing report" without filtering by session. In both cases a second session could never get a report, which is just as wrong as getting two. The class Javadoc says each session has at most one emission record. The test only shows the "at most" half for a single session, never the "each session" half.

The third gap is that every count goes through dao.contarPorSesion. I don't know how that method filters. If it counts only some states, or skips rows the DAO did not write, a stray raw row might not show up in it. A direct SELECT COUNT(*) on the table by id_sesion checks storage without depending on the DAO.

For the false positive, I want a control. The same raw statement must succeed for a session that has no report yet. If it does, the statement is well formed for this schema, and a later rejection for a session that already has a report can only come from the per-session constraint. To keep the two cases on one code path, I turn the raw insert into a helper, insercionCrudaAceptada, that returns true only when executeUpdate reports exactly one affected row and false on SQLException. insercionDuplicadaBloqueada becomes its negation. That keeps its name and meaning, and the control and the duplicate attempts run one identical statement. I rewrite its comment so it no longer implies that any exception alone proves blocking, and it points to the control.

I considered checking the exception message for "UNIQUE" instead. That depends on the driver's message format and on how the constraint is built. A trigger that raises its own message would fail such a check even though the behaviour is right. The positive control tests behaviour only, which is what this test is about.

For scope, the test creates a second closed session with insertarSesionCerrada. Each call uses a fresh random session UUID, so calling it again is safe. The new session's id must be positive and different from the first. The DAO must count zero reports for it at the start, and prepararInicioUnico with a fresh proposal must give a positive id_reporte different from idPrimero and a UUID different from uuidPrimero. After that prepare, the second session counts one report and existeEmitidoPorSesion is false for it, because the first session's EMITIDO state must not leak to it. The first session still counts one. I do not assert that the stored UUID equals the proposed one. The test has never asserted that for the first session either, and the DAO may choose its own UUID. I only assert that nothing is inherited.

The control needs a session the DAO never touched, so I create a third session, idSesionCruda. Its id must differ from both others, the raw insert must be accepted, and the direct count must be exactly one. Using the second session as the control would not work, since it already has a DAO-written report, and the control needs a session with zero reports.

With the control in place, the duplicate attempts run for all three sessions. The first has an EMITIDO report, the second a GENERANDO report written by the DAO, and the third a row written raw. All three must be rejected. Together they show that the constraint does not depend on the state of the existing row or on who wrote it. After that, the DAO counts for the first two sessions are checked, and the direct count must be one for each of the three. I keep the existing final message "La sesión termina con un único reporte registrado." and add the others after it.

The direct count helper, contarCrudoPorSesion, opens its own connection the same way the other helpers do and binds id_sesion. It returns -1 if no row comes back, which cannot equal 1 and so fails any check that uses it. COUNT(*) always returns a row, so this is only defensive. It throws SQLException, and main already declares throws Exception. I also add direct counts after the first prepare and after the retry, where the DAO count already appears, and after the third prepare, where it does not. At those steps the storage-level count should agree with the DAO.

Consider a schema where the raw statement lacks a required column. Today the duplicate attempt for the first session throws, insercionDuplicadaBloqueada returns true, and the check passes. After the change, the control insert for idSesionCruda throws the same way, insercionCrudaAceptada returns false, and comprobar throws an AssertionError at "SQLite acepta la inserción directa para una sesión sin reporte." with that check's number. The false pass becomes a clear failure before any duplicate check runs.

Now consider a constraint placed by mistake on something table-wide, so only one report row can ever exist. Today every check passes, because the test never tries a second session. After the change, prepararInicioUnico for the second session either fails or returns the first session's row. Then "La segunda sesión recibe un id_reporte propio." fails, or the count check for that session fails.

The class header comment described a single final raw INSERT. It now describes two extra sessions, the control insert, the rejections for all three, and the double counting. The class Javadoc gets one sentence saying the restriction is per session. The insertarSesionCerrada comment spoke of "the caller's idSesion > 0 check". There are now several callers, each checking a positive id, so I reword it and note that each call makes its own session UUID. Nothing here changes a stored format or a name other code relies on, because the helpers are private and the test owns its temporary database.

One ordering detail matters. The control insert must come after the DAO isolation checks and before the duplicate attempts. Otherwise a failure in the DAO part could be confused with a schema problem. The comprobaciones counter keeps numbering in order, so a failure message still pinpoints the step.

@@ -2,8 +2,12 @@
  * Runs ReporteForenseDAO against a real SQLite database initialised under a temporary user.home.
  * The test inserts one closed session, then drives a report through prepare, error, retry, success
  * and a third prepare. After each step it checks that the session still has exactly one report row
- * with the original id and UUID. A final raw INSERT confirms the database itself rejects a second
- * report for the session. Every check goes through comprobar, which numbers checks in a shared
+ * with the original id and UUID. Two further closed sessions then show that the rule applies per
+ * session: one receives its own report through the DAO, and the other accepts a raw INSERT that
+ * serves as a control, proving the raw statement is valid for a session without a report. Raw
+ * INSERTs for all three sessions are then expected to be rejected, and every session must end with
+ * exactly one row, counted through the DAO and directly in the table. Every check goes through
+ * comprobar, which numbers checks in a shared
  * static counter and throws AssertionError on the first failure. The finally block restores
  * user.home and deletes the temporary directory.
  */
@@ -31,7 +35,8 @@
 /**
  * PARTE 15BD: valida que cada sesión forense posea como máximo un registro de
  * emisión de reporte forense, tanto en la lógica del DAO como en la protección
- * definitiva proporcionada por SQLite.
+ * definitiva proporcionada por SQLite. La restricción se verifica por sesión:
+ * otras sesiones cerradas conservan su derecho a una emisión propia.
  */
 public class Prueba_012_EmisionUnicaForense_V751 {
 
@@ -65,6 +70,7 @@
             comprobar(preparada1 != null && preparada1.getIdReporte() != null && preparada1.getIdReporte() > 0L,
                     "La primera emisión recibió ID.");
             comprobar(dao.contarPorSesion(idSesion) == 1, "La sesión posee un solo registro de emisión.");
+            comprobar(contarCrudoPorSesion(idSesion) == 1, "La tabla confirma un solo registro para la sesión.");
 
             // Putting the first row into an error state sets up the retry case: a retry after an
             // error must reuse that row rather than insert a new one.
@@ -77,6 +83,7 @@
             comprobar(idPrimero.equals(preparada2.getIdReporte()), "El reintento reutiliza el mismo id_reporte.");
             comprobar(uuidPrimero.equals(preparada2.getUuidReporte()), "El reintento reutiliza el mismo UUID de reporte.");
             comprobar(dao.contarPorSesion(idSesion) == 1, "El reintento no inserta un segundo reporte.");
+            comprobar(contarCrudoPorSesion(idSesion) == 1, "La tabla confirma que el reintento no dejó filas adicionales.");
 
             // Success fields are filled in on the object returned by the retry, so actualizarExito
             // updates the same id_reporte.
@@ -97,9 +104,45 @@
                     "Una emisión definitiva no vuelve al estado GENERANDO.");
             comprobar(idPrimero.equals(preparada3.getIdReporte()) && uuidPrimero.equals(preparada3.getUuidReporte()),
                     "Después de EMITIDO se conserva el mismo reporte.");
-            // This bypasses the DAO so that only the database constraint is exercised.
+            comprobar(contarCrudoPorSesion(idSesion) == 1, "La tabla confirma una única fila tras la emisión definitiva.");
+
+            // The rule is per session: a second closed session must still get its own report, and
+            // preparing it must leave the first session's report untouched.
+            long idSesionOtra = insertarSesionCerrada();
+            comprobar(idSesionOtra > 0L && idSesionOtra != idSesion, "La segunda sesión de prueba recibió un ID propio.");
+            comprobar(dao.contarPorSesion(idSesionOtra) == 0, "La segunda sesión comienza sin reportes.");
+            ReporteForenseEmitido preparadaOtra = dao.prepararInicioUnico(
+                    propuesta(idSesionOtra, UUID.randomUUID().toString()));
+            comprobar(preparadaOtra != null && preparadaOtra.getIdReporte() != null && preparadaOtra.getIdReporte() > 0L
+                    && !idPrimero.equals(preparadaOtra.getIdReporte()),
+                    "La segunda sesión recibe un id_reporte propio.");
+            comprobar(!uuidPrimero.equals(preparadaOtra.getUuidReporte()),
+                    "La segunda sesión no hereda el UUID de reporte de la primera.");
+            comprobar(dao.contarPorSesion(idSesionOtra) == 1, "La segunda sesión posee un solo registro de emisión.");
+            comprobar(!dao.existeEmitidoPorSesion(idSesionOtra),
+                    "La emisión de la primera sesión no se atribuye a la segunda.");
+            comprobar(dao.contarPorSesion(idSesion) == 1, "Preparar la segunda sesión no altera el reporte de la primera.");
+
+            // Control for the raw rejections below: the very same statement must succeed for a
+            // session that has no report yet, so a later failure can only come from uniqueness.
+            long idSesionCruda = insertarSesionCerrada();
+            comprobar(idSesionCruda > 0L && idSesionCruda != idSesion && idSesionCruda != idSesionOtra,
+                    "La tercera sesión de prueba recibió un ID propio.");
+            comprobar(insercionCrudaAceptada(idSesionCruda),
+                    "SQLite acepta la inserción directa para una sesión sin reporte.");
+            comprobar(contarCrudoPorSesion(idSesionCruda) == 1, "La inserción directa de control dejó una sola fila.");
+
+            // These bypass the DAO so that only the database constraint is exercised.
             comprobar(insercionDuplicadaBloqueada(idSesion), "SQLite bloquea una segunda emisión para la misma sesión.");
+            comprobar(insercionDuplicadaBloqueada(idSesionOtra),
+                    "SQLite bloquea una segunda emisión para la segunda sesión.");
+            comprobar(insercionDuplicadaBloqueada(idSesionCruda),
+                    "SQLite bloquea una segunda inserción directa para la sesión de control.");
             comprobar(dao.contarPorSesion(idSesion) == 1, "La sesión termina con un único reporte registrado.");
+            comprobar(dao.contarPorSesion(idSesionOtra) == 1, "La segunda sesión termina con un único reporte registrado.");
+            comprobar(contarCrudoPorSesion(idSesion) == 1 && contarCrudoPorSesion(idSesionOtra) == 1
+                    && contarCrudoPorSesion(idSesionCruda) == 1,
+                    "La tabla conserva exactamente una fila por cada sesión.");
 
             System.out.println();
             System.out.println("RESULTADO: LA EMISIÓN FORENSE ÚNICA FUE SUPERADA");
@@ -131,8 +174,9 @@
     /**
      * Inserts a session with the literal state CERRADA. The row id is read with last_insert_rowid
      * on the same connection right after the insert, because SQLite tracks that value per
-     * connection. It returns 0 when no row comes back, which the caller's idSesion > 0 check
-     * rejects.
+     * connection. It returns 0 when no row comes back, which the callers' checks for an id greater
+     * than 0 reject. Each call generates its own session UUID, so the method serves every session
+     * the test needs.
      */
     private static long insertarSesionCerrada() throws SQLException {
         String sql = "INSERT INTO sesiones_forenses "
@@ -156,11 +200,21 @@
     }
 
     /**
-     * Uses a fresh UUID, so a rejection cannot come from a repeated report UUID. Any SQLException
-     * counts as blocked. If the insert succeeds, the method returns false and the extra row stays,
-     * so the later count check fails as well.
+     * Any SQLException still counts as blocked. On its own that could hide a malformed statement,
+     * which is why the test first runs the same statement through insercionCrudaAceptada for a
+     * session without a report and requires it to succeed. If the insert succeeds here, the method
+     * returns false and the extra row stays, so the later count checks fail as well.
      */
     private static boolean insercionDuplicadaBloqueada(long idSesion) {
+        return !insercionCrudaAceptada(idSesion);
+    }
+
+    /**
+     * Inserts a minimal GENERANDO report row directly, bypassing the DAO, and reports whether
+     * SQLite accepted it. Uses a fresh UUID, so a rejection cannot come from a repeated report
+     * UUID. An accepted insert must affect exactly one row.
+     */
+    private static boolean insercionCrudaAceptada(long idSesion) {
         String sql = "INSERT INTO reportes_forenses_emitidos "
                 + "(uuid_reporte, id_sesion, fecha_hora_emision, estado_emision) "
                 + "VALUES (?, ?, ?, 'GENERANDO');";
@@ -169,10 +223,25 @@
             ps.setString(1, UUID.randomUUID().toString());
             ps.setLong(2, idSesion);
             ps.setString(3, ahora());
-            ps.executeUpdate();
+            return ps.executeUpdate() == 1;
+        } catch (SQLException rechazo) {
             return false;
-        } catch (SQLException esperado) {
-            return true;
+        }
+    }
+
+    /**
+     * Counts report rows for the session straight from the table, independently of any filter the
+     * DAO may apply, so the single-row rule is also checked at storage level. Returns -1 if the
+     * query yields no row, which no count check accepts.
+     */
+    private static long contarCrudoPorSesion(long idSesion) throws SQLException {
+        String sql = "SELECT COUNT(*) AS total FROM reportes_forenses_emitidos WHERE id_sesion = ?;";
+        try (Connection con = ConexionSQLite.obtenerConexion();
+             PreparedStatement ps = con.prepareStatement(sql)) {
+            ps.setLong(1, idSesion);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getLong("total") : -1L;
+            }
         }
     }
 
